The post detail page is barely checked. The only like test there is a single unlike. Nothing shows that the page opens with the right heart and count, or that a like given in the page reaches the feed row and the backend. Nothing shows that the page lists every comment and reply and that the feed counts them. Nothing shows that a comment sent without tapping another is top-level, or that a reply in the page names the person it answers. The page and the feed can drift apart unnoticed. We want cases that pin down how the page and the feed agree on likes and comments.

The test class drives the photo-post feed through real views and then checks the backend's record. The detail page, XYXDetailActivity, appears in three tests. None of them looks closely at it. In likeCommentAndDelete the page is opened on a post I have just liked in the feed, and the very next step taps the header heart. So the state the page opens with is never read. In postNotices the page is opened from a message, and only the header text, header_act_xyxdetail_txt_autograph, is compared. In partyOfAPostSessionEnded the page is only a place to tap the party block.

The like state is the clearest gap. feedLikeState works out the feed's heart from the like list and my id, with 甲 as solid 2, 乙 as empty 1 and 丙 as empty 0. The page has its own heart, header_act_xyxdetail_image_zan, and its own count, header_act_xyxdetail_txt_zan. No test ever reads them on a post liked by several people. A page that forgets to compare the like list with my id would show an empty heart on a post I like, and every current test would still pass.

Direction matters too. The current test likes in the feed and unlikes in the page, then checks that the feed row follows without a reload. The other direction is never tried: like in the page, see the feed row follow, unlike in the feed, then reopen the page. If the page and the feed both mutate a shared post object, one direction can work while the other does not. Only a test of both directions pins that down.

Comments have a similar hole. The highest count checked is "2", made of one top-level comment and one reply. Also, the only comment sent from the page after a tap is a reply. The plain path is never checked, where the user types and sends without tapping anything and the comment should carry fuId 0. A page that kept a stale reply target, or sent a missing value instead of 0, would go unnoticed. The field ofuserName is checked only for an answer sent from the messages page, never for a reply made in the detail page.

I will keep these as new tests rather than stretch likeCommentAndDelete further. That test already covers likes, an empty comment, a reply, a comment from the icon and a delete. Piling more onto it would make a failure hard to read and would tie unrelated steps together.

The first new test, likeFromDetail, seeds one post from another user and opens its page from the feed row. It waits for "empty 0" in the header, taps the heart and waits for "solid 1". It then reads the feed row straight away, the way the existing unlike check does, and expects "solid 1". The backend's likers must be just my id. Next it goes back, taps the heart in the feed, and waits for "empty 0" there. The backend then holds no likes. Finally it reopens the page and expects "empty 0" again. Today no line of the class would notice a page that stays solid after the feed takes the like back. With the new test, the reopened page must agree.

The second test, detailLikeState, mirrors feedLikeState for the page. 甲 is liked by the author, a third user and me. 乙 is liked by the author and the third user only. The feed must read "solid 3 empty 2". 甲's page must show "solid 3" and 乙's page "empty 2". After I like 乙 in its page, that page and its feed row both show "solid 3", and the backend holds three likers including me. I will check the likers by size and membership, not by order. The only ordering evidence I have is one remaining like sitting at index 0, which is too thin to build on.

The third test, commentCounts, seeds three comments through the backend: 一楼 and 二楼 at the top level, and 回一楼 as a reply to 一楼. The feed row must count "3", and the page must list all three. row waits for each one, so listing them in a loop is enough. Then I send 三楼 without tapping anything. The row must count "4", and the fourth entry of commentList must read "三楼 <my id> 0", because commentList is flat and in sending order, as the existing reply check at index 1 shows. Then I tap 二楼 and send 回二楼. That entry must carry 二楼's id as fuId and 旁人 as ofuserName. The row must count "5", and it must still count 5 after I go back to the feed.

Two existing tests also get one sharper check each, both about the page's opening state. In likeCommentAndDelete, before the heart is tapped, the page must show "solid 1", since my like from the feed is already there. In postNotices only the fan has liked my post, so my own page must show "empty 1". Both are waits, not plain asserts, because the header heart may well be filled in after the post is fetched. The autograph assert there works without a wait, but I do not want to assume the heart behaves the same.

The new tests repeat a few actions, so small helpers pay for themselves. detailHeart reads the page's heart and count through the existing hearts function with the header ids, just as heart does for a feed row. detail taps a feed row and returns the page. back presses act_base_linear_left and waits until MainActivity is on top, the same pair of lines the current tests write out by hand. like sends likedController/addLiked the way the existing tests do. comment sends showCommentController/addShowComment and returns the new comment's id, taken from the last entry of commentList. likers returns the user ids in likedList.

likers treats a missing or non-array likedList as empty. After the last like on a post is taken back, the backend may leave the field out or send null. A bare getAsJsonArray would then fail with a null or cast error instead of a clear comparison against an empty list.

Two new imports come with these helpers, JsonArray and JsonElement. Both come from gson, which the class already uses for JsonObject. I will leave the existing tests' inline backend calls alone, even where like or comment could replace them. Rewriting them serves nothing here.

Among the edge cases, the comment helper relies on comments being appended in order. The existing reply check already relies on that, and so does my index 3 for 三楼. Reading fuId and userId with getAsInt keeps the comparison the same whether the backend sends numbers or numeric strings. The third user in detailLikeState needs a real account with a token, so it is made with newUser like the others. Every post content ends with my phone, so feed still filters out other tests' posts in the shared feed.

Nothing that other test classes call changes. party, rich, post and xyxTab keep their signatures and results, and the added helpers are new names only. No existing check is dropped or loosened; the two additions only make the detail-page steps stricter.

@@ -16,6 +16,8 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.rennevex.ezhuanjiao.AppHost;
 import com.rennevex.ezhuanjiao.Backend;
@@ -125,6 +127,8 @@
         item(xyx, "他的" + tag).performClick();
         XYXDetailActivity detail = AppHost.screen(XYXDetailActivity.class);
         View page = detail.getWindow().getDecorView(), comments = detail.findViewById(R.id.act_xyxdetail_recycler);
+        // The page opens with my like from the feed already shown.
+        AppHost.waitFor("the post's page", () -> detailHeart(page).equals("solid 1"));
         page.findViewById(R.id.header_act_xyxdetail_image_zan).performClick();
         // Taking the like back in the detail page must also update the feed row, which the next
         // line checks without reopening the feed.
@@ -167,6 +171,35 @@
         assertEquals(0, Backend.ok("showController/showList", "userId", me.id, "token", me.token, "type", 2).getAsJsonArray().size());
     }
 
+    /**
+     * A like given in a post's page shows at once in the page, in the feed row under it and in the
+     * backend; taken back in the feed, the page opened again shows it gone.
+     */
+    @Test
+    public void likeFromDetail() throws Exception {
+        User me = Backend.newUser("赞客", 0), him = Backend.newUser("博主", 1);
+        String tag = me.phone;
+        int his = post(him, "他的" + tag);
+        View xyx = xyxTab(AppHost.login(me));
+        AppHost.waitFor("the feed", () -> feed(xyx, tag).size() == 1);
+        XYXDetailActivity detail = detail(xyx, "他的" + tag);
+        View page = detail.getWindow().getDecorView();
+        // Nobody has liked the post yet, so the page opens with an empty heart.
+        AppHost.waitFor("the post's page", () -> detailHeart(page).equals("empty 0"));
+        page.findViewById(R.id.header_act_xyxdetail_image_zan).performClick();
+        AppHost.waitFor("my like", () -> detailHeart(page).equals("solid 1"));
+        // The feed row under the page follows without the feed being loaded again.
+        assertEquals("solid 1", heart(xyx, "他的" + tag));
+        assertEquals(Arrays.asList(me.id), likers(him, his));
+        back(detail);
+        item(xyx, "他的" + tag).findViewById(R.id.item_frag_xyx_image_zan).performClick();
+        AppHost.waitFor("my like taken back", () -> heart(xyx, "他的" + tag).equals("empty 0"));
+        assertEquals(Arrays.asList(), likers(him, his));
+        // Opening the page again must agree with the feed, not with the page's earlier state.
+        XYXDetailActivity again = detail(xyx, "他的" + tag);
+        AppHost.waitFor("the post's page again", () -> detailHeart(again.getWindow().getDecorView()).equals("empty 0"));
+    }
+
     /** With my session ended elsewhere, a post's party block says so, in the feed and in the post, and opens no party. */
     @Test
     public void partyOfAPostSessionEnded() throws Exception {
@@ -196,6 +229,52 @@
     }
 
     /**
+     * A post's comments and replies all count on its feed row and all list in its page; a comment
+     * sent in the page without tapping another is top-level, one sent after tapping a comment answers
+     * that comment's writer, and each raises the row's count.
+     */
+    @Test
+    public void commentCounts() throws Exception {
+        User me = Backend.newUser("评论者", 0), him = Backend.newUser("作者甲", 1), third = Backend.newUser("旁人", 0);
+        String tag = me.phone;
+        int his = post(him, "他的" + tag);
+        int first = comment(him, his, 0, "一楼");
+        int second = comment(third, his, 0, "二楼");
+        comment(third, his, first, "回一楼");
+        View xyx = xyxTab(AppHost.login(me));
+        AppHost.waitFor("the feed", () -> feed(xyx, tag).size() == 1);
+        // Two top-level comments and one reply count as 3.
+        assertEquals("3", text(item(xyx, "他的" + tag), R.id.item_frag_xyx_txt_comment));
+        XYXDetailActivity detail = detail(xyx, "他的" + tag);
+        View comments = detail.findViewById(R.id.act_xyxdetail_recycler);
+        // row waits for each comment, so all three must be listed.
+        for (String c : new String[] {"一楼", "二楼", "回一楼"}) {
+            row(comments, c);
+        }
+        EditText say = detail.findViewById(R.id.act_xyxdetail_comment);
+        say.setText("三楼");
+        say.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        row(comments, "三楼");
+        assertEquals("4", text(item(xyx, "他的" + tag), R.id.item_frag_xyx_txt_comment));
+        // commentList keeps the order of sending, so index 3 is 三楼. No comment was tapped, so its
+        // fuId is 0.
+        JsonObject top = show(him, his).getAsJsonArray("commentList").get(3).getAsJsonObject();
+        assertEquals("三楼 " + me.id + " 0", top.get("content").getAsString() + " " + top.get("userId").getAsInt() + " " + top.get("fuId").getAsInt());
+
+        // Tapping 二楼 makes the next comment a reply to it, addressed to its writer.
+        row(comments, "二楼").performClick();
+        say.setText("回二楼");
+        say.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        row(comments, "回二楼");
+        JsonObject reply = show(him, his).getAsJsonArray("commentList").get(4).getAsJsonObject();
+        assertEquals("回二楼 " + me.id + " " + second + " 旁人", reply.get("content").getAsString() + " " + reply.get("userId").getAsInt()
+                + " " + reply.get("fuId").getAsInt() + " " + reply.get("ofuserName").getAsString());
+        assertEquals("5", text(item(xyx, "他的" + tag), R.id.item_frag_xyx_txt_comment));
+        back(detail);
+        assertEquals("5", text(item(xyx, "他的" + tag), R.id.item_frag_xyx_txt_comment));
+    }
+
+    /**
      * Another user's like and comment on my post reach me as a notification and a banner; tapping the
      * notification opens the messages, where I answer the comment, open the post and clear them all.
      */
@@ -240,6 +319,8 @@
         row(list, "好看").findViewById(R.id.item_act_xyxmessage_txt_xyxcontent).performClick();
         XYXDetailActivity detail = AppHost.screen(XYXDetailActivity.class);
         assertEquals("我的" + me.phone, text(detail, R.id.header_act_xyxdetail_txt_autograph));
+        // Only the fan liked the post, so my own page shows an empty heart with one like.
+        AppHost.waitFor("the post's like state", () -> detailHeart(detail.getWindow().getDecorView()).equals("empty 1"));
         detail.findViewById(R.id.act_base_linear_left).performClick();
         AppHost.waitFor("the messages again", () -> AppHost.top() == messages);
         // The top bar's right button clears the list at once. Reopening it from the banner later
@@ -292,6 +373,36 @@
         item(xyx, "甲" + tag).findViewById(R.id.item_frag_xyx_image_zan).performClick();
         AppHost.waitFor("my like taken back", () -> heart(xyx, "甲" + tag).equals("empty 1"));
         assertEquals(him.id, show(me, a).getAsJsonArray("likedList").get(0).getAsJsonObject().get("userId").getAsInt());
+    }
+
+    /** A post's page works out the heart and count from the like list and my id, as the feed does; a like there reaches the feed. */
+    @Test
+    public void detailLikeState() throws Exception {
+        User me = Backend.newUser("看帖者", 0), him = Backend.newUser("发帖者", 1), third = Backend.newUser("旁人", 0);
+        String tag = me.phone;
+        int a = post(him, "甲" + tag), b = post(him, "乙" + tag);
+        // 甲 is liked by all three of us, me last, so it shows solid 3. 乙 is liked by the other two
+        // but not by me, so it shows empty 2.
+        like(him, a);
+        like(third, a);
+        like(me, a);
+        like(him, b);
+        like(third, b);
+        View xyx = xyxTab(AppHost.login(me));
+        AppHost.waitFor("the feed", () -> feed(xyx, tag).size() == 2);
+        assertEquals("solid 3 empty 2", heart(xyx, "甲" + tag) + " " + heart(xyx, "乙" + tag));
+        XYXDetailActivity first = detail(xyx, "甲" + tag);
+        AppHost.waitFor("甲's page", () -> detailHeart(first.getWindow().getDecorView()).equals("solid 3"));
+        back(first);
+        XYXDetailActivity second = detail(xyx, "乙" + tag);
+        View page = second.getWindow().getDecorView();
+        AppHost.waitFor("乙's page", () -> detailHeart(page).equals("empty 2"));
+        page.findViewById(R.id.header_act_xyxdetail_image_zan).performClick();
+        AppHost.waitFor("my like", () -> detailHeart(page).equals("solid 3"));
+        assertEquals("solid 3", heart(xyx, "乙" + tag));
+        // The two earlier likes stay and mine joins them; their order is not checked here.
+        List<Integer> liked = likers(me, b);
+        assertEquals("3 true", liked.size() + " " + liked.contains(me.id));
     }
 
     /** The banner and its count come back when the app starts again; a message deleted on the messages page stays deleted. */
@@ -332,9 +443,26 @@
         return hearts(item(xyx, post), R.id.item_frag_xyx_image_zan, R.id.item_frag_xyx_txt_zan);
     }
 
+    /** The heart (solid or empty) and like count in the header of a post's page. */
+    static String detailHeart(View page) {
+        return hearts(page, R.id.header_act_xyxdetail_image_zan, R.id.header_act_xyxdetail_txt_zan);
+    }
+
     /** The feed's post that shows the text, once there. */
     static View item(View xyx, String text) throws Exception {
         return row(xyx.findViewById(R.id.frag_xyx_recycler), text);
+    }
+
+    /** Opens the post that shows the text by tapping its feed row: its page. */
+    static XYXDetailActivity detail(View xyx, String text) throws Exception {
+        item(xyx, text).performClick();
+        return AppHost.screen(XYXDetailActivity.class);
+    }
+
+    /** Leaves a page by its top bar's left button and waits for MainActivity to be on top again. */
+    static void back(Activity page) throws Exception {
+        page.findViewById(R.id.act_base_linear_left).performClick();
+        AppHost.waitFor("the feed again", () -> AppHost.top() instanceof MainActivity);
     }
 
     /**
@@ -367,6 +495,21 @@
         return Backend.ok("showController/getShowByShowId", "userId", u.id, "token", u.token, "showId", id).getAsJsonObject();
     }
 
+    /**
+     * The ids of the users who like the post, read as the given user. A missing or null like list
+     * counts as empty, so a post with every like taken back compares equal to an empty list.
+     */
+    static List<Integer> likers(User u, int id) {
+        List<Integer> out = new ArrayList<>();
+        JsonObject s = show(u, id);
+        if (s.has("likedList") && s.get("likedList").isJsonArray()) {
+            for (JsonElement e : s.getAsJsonArray("likedList")) {
+                out.add(e.getAsJsonObject().get("userId").getAsInt());
+            }
+        }
+        return out;
+    }
+
     /** A post's heart (solid or empty) and like count. */
     static String hearts(View v, int heart, int count) {
         int res = AppHost.image(v, heart);
@@ -382,6 +525,19 @@
         // The new id is read from the first entry of the user's type-2 list, so this expects the
         // latest post to come first.
         return Backend.ok("showController/showList", "userId", u.id, "token", u.token, "type", 2).getAsJsonArray().get(0).getAsJsonObject().get("id").getAsInt();
+    }
+
+    /** Likes the post as the user. */
+    static void like(User u, int id) {
+        Backend.ok("likedController/addLiked", "userId", u.id, "token", u.token, "showId", id);
+    }
+
+    /** A comment of the user on the post, a reply when fuId is a comment's id and top-level when it is 0: its id. */
+    static int comment(User u, int showId, int fuId, String content) {
+        Backend.ok("showCommentController/addShowComment", "userId", u.id, "token", u.token, "showId", showId, "fuId", fuId, "content", content);
+        // commentList keeps the order of sending, so the new comment is the last entry.
+        JsonArray list = show(u, showId).getAsJsonArray("commentList");
+        return list.get(list.size() - 1).getAsJsonObject().get("id").getAsInt();
     }
 
     /** The XYX tab of the main screen, opened as the user taps it: its view. */
